The add-money tests only show that amounts outside the allowed range are refused. Nothing checks that the limits themselves are accepted. An off-by-one in the range check, such as refusing exactly 50 or exactly 5000, would pass unnoticed. Nothing checks that a refused amount leaves the screen usable for the next attempt either. Please cover both boundary amounts and the recovery after a refusal, each ending on the payment page with the right amount in its URL. The existing refusal, drive-balance and banner checks must stay as strict as they are.

The refusal test types 12.5, 49 and 5001 into one activity and reads the latest toast after each. It ends by asserting that no activity was started. So the lower bound is probed only at 49 and the upper bound only at 5001, one step outside each. The only accepted amount anywhere in the class is 500, in the drive-balance test, well inside the range. A check written as `amount <= 50` instead of `amount < 50` would refuse 50, and every current test would still pass. The same holds for 5000 at the top. The values just outside the range are pinned, but the ones just inside are not.

A second gap follows from the same refusal test. It proves that refused amounts start nothing. It never shows that the screen still works after a refusal. If a refusal left a flag set or an early return in place, the user could not add money without leaving the screen. A test that refuses one amount, then enters a valid one on the same activity and reaches the payment page, closes that gap.

To check that an amount was accepted, I need the same steps the drive-balance test already takes. It takes the next started intent and checks its component class name. It builds a PaymentWebViewActivity from that intent and reads the WebView's last loaded URL. Copying those four lines into three more tests would be noisy. So I pull them into a private helper next to `open()` and `add()`, and let the drive-balance test use it too. The helper also asserts that the intent is not null, with a message, before touching `getComponent()`. Today a refused amount that should have been accepted would fail there with a bare NullPointerException. With the helper it fails with a readable message. That needs `assertNotNull` added to the static imports beside the other Assert methods.

The expected URL prefix is built the same way each time: API, then `?page=pay_add&`, then the session query from ServerTestBase, then the amount and the pay type. A second small helper takes the amount as a string and returns that prefix with `pay_type=Drive balance`. The drive-balance test already depends on this exact layout, so the new tests depend on nothing it does not.

I keep the drive-balance button click in every new test that reaches the payment page. I do not know what pay_type goes into the URL when that button is not clicked. Writing an expected default would be a guess. By clicking it, the prefix stays the one the existing test already proves. I click it right before the valid add, so the recovery test does not also rest on the selection surviving a refusal. Whether it does survive is a separate question, and I don't want it to decide this test.

Including `&pay_type=` right after the amount in the prefix matters for the boundary cases. For the input 50, the expected prefix ends in `pay_amount=50&pay_type=Drive balance`. If the code sent 500, the URL would read `pay_amount=500&...` and fail, because the character after `50` would be `0`, not `&`. A bare check for `pay_amount=50` would pass by accident on 500 or 5000. For 5000 the prefix ends `pay_amount=5000&pay_type=Drive balance`, and today nothing at all asserts that this amount is accepted.

Under the current range check, typing 49 gives the minimum toast and no started activity, which the refusal test already pins. Typing 50 is expected to start PaymentWebViewActivity with a URL beginning with `drivePrefix("50")`. A wrong bound would instead give the minimum toast and a null intent, and the helper's `assertNotNull` would fail. At the top, 5001 gives the maximum toast and 5000 should reach the payment page.

For the recovery test I use 5001 and then 5000 on the same activity. I assert the maximum-amount toast text exactly as the refusal test does, and I assert that no activity was started after the refusal. `getNextStartedActivity` consumes what it returns, so a null there also keeps the queue empty for the valid add. After clicking drive balance and adding 5000, the helper must find the payment screen. The test then shows both the upper bound and recovery at once.

None of the existing assertions become weaker. The drive-balance test keeps its class name check, which now sits in the helper, and its URL prefix check for 500. The refusal and banner tests stay as they are. The file header describes which tests exist, so I update it to mention the boundary and recovery cases and the shared helper.

@@ -2,13 +2,16 @@
  * Robolectric tests for the add-money screen. Each test types an amount into etAmount and clicks
  * btnAdd through the add helper, then checks the latest toast or the next started activity. The
  * refusal test tries a fraction, 49 and 5001 in turn, which brackets the allowed range at 50 and
- * 5000, and then checks that no screen was started. The drive-balance test follows the started
- * intent into PaymentWebViewActivity and checks the URL its WebView loaded. A third test checks
- * the single view placed in the banner container.
+ * 5000, and then checks that no screen was started. The boundary tests show that 50 and 5000
+ * themselves are accepted, and the recovery test shows that a refusal does not block a later
+ * valid add. Accepted amounts are followed through paymentUrl into PaymentWebViewActivity and the
+ * URL its WebView loaded is checked. A further test checks the single view placed in the banner
+ * container.
  */
 package com.torlarix.loadtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,26 @@
         activity.findViewById(R.id.btnAdd).performClick();
     }
 
+    /**
+     * Follows the next started intent into PaymentWebViewActivity, after checking that one was
+     * started and that it names that screen, and returns the URL its WebView loaded.
+     */
+    private String paymentUrl(AddMoneyActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the payment screen was not started", intent);
+        assertEquals(PaymentWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        PaymentWebViewActivity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL prefix for a drive-balance payment of the given amount. The "&pay_type=" right after
+     * the amount keeps 50 from matching 500 or 5000.
+     */
+    private String drivePrefix(String amount) {
+        return API + "?page=pay_add&" + session + "&pay_amount=" + amount + "&pay_type=Drive balance";
+    }
+
     @Test
     public void refusesFractionsAndAmountsOutsideTheRange() {
         AddMoneyActivity activity = open();
@@ -61,13 +84,30 @@
         activity.findViewById(R.id.btnDriveBalance).performClick();
         add(activity, "500");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        PaymentWebViewActivity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = paymentUrl(activity);
         // The check uses a prefix: API, the page, the session query from the base class, then
         // amount 500 and the chosen type. Anything after that prefix may vary.
-        assertTrue(url, url.startsWith(API + "?page=pay_add&" + session + "&pay_amount=500&pay_type=Drive balance"));
+        assertTrue(url, url.startsWith(drivePrefix("500")));
+    }
+
+    @Test
+    public void acceptsTheLowestAllowedAmount() throws Exception {
+        AddMoneyActivity activity = open();
+        activity.findViewById(R.id.btnDriveBalance).performClick();
+        add(activity, "50");
+
+        String url = paymentUrl(activity);
+        assertTrue(url, url.startsWith(drivePrefix("50")));
+    }
+
+    @Test
+    public void acceptsTheHighestAllowedAmount() throws Exception {
+        AddMoneyActivity activity = open();
+        activity.findViewById(R.id.btnDriveBalance).performClick();
+        add(activity, "5000");
+
+        String url = paymentUrl(activity);
+        assertTrue(url, url.startsWith(drivePrefix("5000")));
     }
 
     @Test
@@ -76,4 +116,18 @@
         assertEquals(1, container.getChildCount());
         assertEquals("বিজ্ঞাপন (banner ad): add_money_banner", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aRefusedAmountDoesNotBlockTheNextAdd() throws Exception {
+        AddMoneyActivity activity = open();
+        add(activity, "5001");
+        assertEquals("সর্বোচ্চ ৫০০০ টাকা পর্যন্ত যোগ করা যাবে", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same activity, after the refusal, still takes a valid amount to the payment page.
+        activity.findViewById(R.id.btnDriveBalance).performClick();
+        add(activity, "5000");
+        String url = paymentUrl(activity);
+        assertTrue(url, url.startsWith(drivePrefix("5000")));
+    }
 }
